The association end edition dialog always opens on the declaration tab with the same fixed split between the tabs and the preview. Someone who edits several association ends in a row, mostly to touch the documentation or the property settings, has to switch tabs and drag the sash again every single time. The dialog should reopen on the tab that was last used, and with the split that was last chosen, for the rest of the session. When that tab does not exist for the end being edited, the dialog should fall back to today's behaviour.

Today `createContentArea` builds a `SashForm` with a `TabFolder` on top and a read-only preview below. It adds a declaration tab, then a property tab only when the model also implements `IPropertyDeclarationModel`, then a documentation tab, and it ends with `container.setWeights(new int[] { 5, 2 })`. Nothing selects a tab, so the folder shows its first item, the declaration tab. Nothing reads the weights back either. Every dialog instance therefore starts from the same state, whatever the user did in the previous one. The edit command creates a new dialog for every element (`new AssociationEndEditionDialog(shell, model).open()`), so instance fields cannot carry anything from one opening to the next.

The fix needs state that outlives one dialog instance. I keep it in two private static fields: the key of the last selected tab and the last sash weights. Both start as null, meaning "nothing remembered yet". This is memory for the running session only. It is not written to preferences or to the model, so nothing stored on disk or in a project changes. Persisting it to a preference store would be a bigger step, and the file has no access to one.

Remembering the tab by index would be wrong, because the number of tabs depends on the model. With a property-capable model, index 1 is the property tab. With a plain model, index 1 is the documentation tab. A user who left one dialog on the property tab would then land on documentation in the next, which is worse than today's behaviour. So each `TabItem` gets a stable key through `setData`: "declaration", "property" or "documentation". Three private constants keep the spelling in one place. Restoring means walking `tabFolder.getItems()` and selecting the item whose data equals the remembered key. If no item matches, for example "property" was remembered but the current model is not an `IPropertyDeclarationModel`, the loop selects nothing and the folder stays on its first tab, the declaration tab, exactly as now.

To capture the tab, I listen for selection on the tab folder and record the key of the selected item whenever the user switches. I prefer this to reading the selection at close time. It is always current, and it does not depend on what the widget still answers while it is being torn down. A programmatic `setSelection` during restore does not fire the listener, so restoring never overwrites the key by itself. If the user never touches the tabs in a dialog, the previous key stays in place, which is the desired result.

When the remembered key is missing from the current dialog, it is kept rather than cleared. If the user opens a plain end, does not switch tabs, and then opens a property-capable end, that dialog still reopens on the property tab. Only an actual tab switch replaces the key, so a dialog without the remembered tab does not wipe the user's preference.

The sash is harder because `SashForm` reports no event when the user drags the divider. I read `container.getWeights()` once, from a dispose listener on the container. SWT probably sends the dispose event to a composite before it releases its children. In that case both the tab folder and the preview composite are still there and the weights reflect the last drag. `getWeights` then returns one value per child control. I accept the result only when it has exactly two entries and both are positive. That guards against the case where children are already gone or collapsed, and a degenerate split is then never carried into the next dialog. The dispose listener also covers every way of closing, whether OK, Cancel or the window close box, without having to override any close hook of the dialog base class.

The restored weights are applied where the fixed array was applied before: `lastWeights` when it is set, otherwise the default 5 and 2. I move the default into a constant so the comment and the fallback agree. I pass a clone so that no caller can alter the shared array through the widget. The comment above `setWeights` currently says the tabs always get 5/7 and the preview 2/7. That is no longer true after the first resize, so I rewrite it to say the last split is reused and 5 and 2 apply only the first time.

Here is a first example. The user opens an end whose model supports properties, switches to the documentation tab, drags the sash so the preview is larger, and closes. Under the present lines, the next dialog shows declaration with weights 5 and 2. Under the new lines, the selection listener has stored "documentation". The dispose listener has stored something like 600 and 400 (in whatever proportional units `getWeights` reports). The next dialog selects the item tagged "documentation" and calls `setWeights` with that pair, so the layout comes back as the user left it.

Here is a second example. The last selection was "property", and the next end's model is not an `IPropertyDeclarationModel`. The folder then holds only the declaration and documentation items. No item's data equals "property", so `restoreSelectedTab` returns without selecting anything and the dialog opens on declaration, as it does today. The stored key stays "property" until the user picks another tab.

The static state is shared by all association end dialogs in the process. That is intended: it is the same dialog type used for the same kind of element. Because the fields are static, two dialogs open at the same time would both write to them, and the last one to change a tab or close wins. That is harmless for a layout preference. Access happens only on the UI thread, through SWT listeners and `createContentArea`, so no synchronisation is needed.

Nothing callers rely on changes. The constructor, `addButtonsInButtonBar`, `init` and the overridden `createContentArea` keep their signatures. The preview zone is still one `TextPreviewZone` passed to every composite, and the tab order and texts are the same. The first dialog of a session behaves exactly as before, declaration tab with weights 5 and 2, because both static fields are still null. The new code needs `SelectionAdapter`, `SelectionEvent`, `DisposeListener` and `DisposeEvent` from `org.eclipse.swt.events`, which comes from the same library the file already imports `TraverseListener` from.

A test should pin down several behaviours. A fresh session opens on the first item with weights in a 5 to 2 ratio. Selecting documentation and disposing the dialog makes the next one open on documentation. A remembered "property" key with a non-property model falls back to the declaration tab and leaves the key untouched. After a drag, the next dialog's `getWeights` keeps the same ratio. The weights guard should also be checked: a result without exactly two positive entries must not replace the remembered split.

@@ -15,6 +15,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +50,29 @@
     private TabFolder tabFolder;
 
     /**
+     * Default split between the tab folder and the preview zone, used until a dialog has been
+     * closed with a valid split in this session.
+     */
+    private static final int[] DEFAULT_WEIGHTS = new int[] { 5, 2 };
+
+    private static final String DECLARATION_TAB = "declaration";
+
+    private static final String PROPERTY_TAB = "property";
+
+    private static final String DOCUMENTATION_TAB = "documentation";
+
+    /**
+     * Key of the tab the user last switched to, or null when none has been chosen yet. Shared by
+     * all instances so that the next dialog reopens on it when it has such a tab.
+     */
+    private static String lastSelectedTab;
+
+    /**
+     * Sash weights of the last closed dialog, or null to use DEFAULT_WEIGHTS.
+     */
+    private static int[] lastWeights;
+
+    /**
      * Create a new dialog instance to edit an association end.
      *
      * @param parentShell parent Shell
@@ -98,6 +125,7 @@
         final AssociationEndDeclarationComposite declarationComposite = new AssociationEndDeclarationComposite(this.tabFolder, this.model, previewZone);
         final TabItem declarationTabItem = new TabItem(this.tabFolder, SWT.NONE);
         declarationTabItem.setText(CxxMessages.getString("gui.edition.associationend.declaration"));
+        declarationTabItem.setData(DECLARATION_TAB);
         declarationTabItem.setControl(declarationComposite);
         
         // Property tab if applicable
@@ -105,6 +133,7 @@
             final PropertyDeclarationComposite propertyDeclarationComposite = new PropertyDeclarationComposite(this.tabFolder, (IPropertyDeclarationModel) this.model, previewZone);
             final TabItem propertyTabItem = new TabItem(this.tabFolder, SWT.NONE);
             propertyTabItem.setText(CxxMessages.getString("gui.edition.property.declaration"));
+            propertyTabItem.setData(PROPERTY_TAB);
             propertyTabItem.setControl(propertyDeclarationComposite);
         }
         
@@ -112,12 +141,69 @@
         final DocumentationComposite documentationComposite = new DocumentationComposite(this.tabFolder, this.model, previewZone);
         final TabItem documentationTabItem = new TabItem(this.tabFolder, SWT.NONE);
         documentationTabItem.setText(CxxMessages.getString("gui.edition.associationend.documentation"));
+        documentationTabItem.setData(DOCUMENTATION_TAB);
         documentationTabItem.setControl(documentationComposite);
         
+        // Reopen on the tab that was last used, when this dialog has it.
+        restoreSelectedTab();
+        this.tabFolder.addSelectionListener(new SelectionAdapter() {
+        
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                rememberSelectedTab();
+            }
+        });
+        
         // SashForm needs one weight per child, here the tab folder and the preview composite in
-        // creation order. With 5 and 2 the tabs get 5/7 of the height and the preview gets 2/7.
-        container.setWeights(new int[] { 5, 2 });
+        // creation order. The split of the last closed dialog is reused; the first time, 5 and 2
+        // give the tabs 5/7 of the height and the preview 2/7.
+        container.setWeights((lastWeights != null ? lastWeights : DEFAULT_WEIGHTS).clone());
+        container.addDisposeListener(new DisposeListener() {
+        
+            @Override
+            public void widgetDisposed(final DisposeEvent event) {
+                rememberWeights(container);
+            }
+        });
         return container;
+    }
+
+    /**
+     * Select the tab whose key was last remembered. Leaves the default selection when no tab of
+     * this dialog carries that key.
+     */
+    private void restoreSelectedTab() {
+        if (lastSelectedTab == null) {
+            return;
+        }
+        for (TabItem item : this.tabFolder.getItems()) {
+            if (lastSelectedTab.equals(item.getData())) {
+                this.tabFolder.setSelection(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remember the key of the currently selected tab for the next dialog.
+     */
+    private void rememberSelectedTab() {
+        final TabItem[] selection = this.tabFolder.getSelection();
+        if (selection.length > 0 && selection[0].getData() instanceof String) {
+            lastSelectedTab = (String) selection[0].getData();
+        }
+    }
+
+    /**
+     * Remember the current split of the sash, ignoring incomplete or collapsed results.
+     *
+     * @param container the sash holding the tab folder and the preview composite
+     */
+    private static void rememberWeights(final SashForm container) {
+        final int[] weights = container.getWeights();
+        if (weights.length == DEFAULT_WEIGHTS.length && weights[0] > 0 && weights[1] > 0) {
+            lastWeights = weights;
+        }
     }
 
     @Override
